The custom toolbar has no way to take a subtitle away once one is shown. The string overload ignores null and empty text. Nothing ever hides the subtitle view again, and the title stays pushed toward the bottom. A screen that shows a subtitle only for a while, such as a status line, is left with stale text and a title sitting off-centre.

I'd like a public call that removes the subtitle. It should hide the subtitle view and put the title back where the layout originally placed it. Screens without these views should still be unaffected.

Right now `setSubtitle(int)` and `setSubtitle(String)` both make `subTitleView` visible and set the title's gravity to `Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL`. They do this whenever the subtitle view exists, and the string overload also needs non-empty text. The file's own comment says it outright: nothing restores the title. The string overload cannot be used to clear anything, because `TextUtils.isEmpty(cs)` short-circuits the call. The int overload always needs a real resource id. So the helper can only move from "no subtitle" to "subtitle", never back.

Take a concrete case. A screen calls `setSubtitle("Online")` and later wants to drop it with `setSubtitle("")`. Today the second call does nothing. "Online" stays visible and the title stays at BOTTOM|CENTER_HORIZONTAL. After this work, the screen calls a separate clear method. The subtitle's text becomes empty, its view becomes GONE, and the title's gravity goes back to whatever `getGravity()` returned when the helper was built. That is probably the centred value the toolbar layout declares.

I considered letting `setSubtitle(String)` treat null or empty text as "clear". That would change the result of calls that pass empty text today and currently get no effect. The comment there documents skipping as intended behaviour. A dedicated method leaves every existing call doing exactly what it does now. That includes the NIMUI path, which sets the title, logo and navigation but not the subtitle.

Restoring the title needs its original gravity, and nothing stores that today. I will read `titleView.getGravity()` in the constructor right after the title view is found, guarded by a null check. I will keep it in a private int field. Hard-coding `Gravity.CENTER` would be shorter, but it would override whatever the layout actually declares. Recording the real value is the honest inverse of the move.

The "show" half is duplicated across the two overloads: set VISIBLE, then move the title. I will pull it into a private helper that both overloads call after setting their text, so the show and clear paths sit side by side. The comment about dropping the title moves into that helper and stops claiming nothing restores it. The comment in the string overload gains a pointer to the new way of removing a subtitle. The header comment at the top of the file also needs a clause about clearing.

On edge cases: if the toolbar root is missing, every child field is null. The clear method checks `subTitleView` first, so it does nothing, as the other setters do. If the subtitle view exists but the title view does not, only the subtitle is hidden. If the title view exists but the subtitle view does not, the title's gravity was never changed, so skipping it is correct. Calling clear before any subtitle was set hides a view that was probably already GONE. It also writes back the gravity the title already has, which is harmless. Clearing and then setting again works, because the show path sets VISIBLE and the bottom gravity each time.

I am choosing GONE rather than INVISIBLE for the cleared state. That way the title can take the full toolbar height the subtitle no longer needs. The layout probably declares the subtitle GONE to begin with, since the setters explicitly make it VISIBLE, but that still has to be checked against the layout file. Clearing the text with `setText(null)` keeps a later `setSubtitle` from briefly showing old text if someone changes the visibility some other way.

A test should build the helper over a layout with all four views. It should check the title's starting gravity, then call `setSubtitle("x")`, check BOTTOM|CENTER_HORIZONTAL and VISIBLE, then clear. After clearing, it should assert GONE, empty text and the original gravity. A second case should clear with no toolbar root present and expect no exception. A third should confirm that `setSubtitle("")` still leaves an existing subtitle untouched.

@@ -3,7 +3,8 @@
  * root through NIMUI.findView and, only when that root exists, the title, subtitle, navigation and
  * right-options views by their fixed ids. The setters null-check their view, so on a screen
  * without these views the calls have no effect. A subtitle makes its view visible and moves the
- * title toward the bottom; show and hide switch the root between VISIBLE and GONE.
+ * title toward the bottom; clearing the subtitle hides its view and puts the title back where the
+ * layout placed it. Show and hide switch the root between VISIBLE and GONE.
  */
 package com.netease.nim.uikit.common.activity;
 
@@ -24,6 +25,9 @@
 	private TextView titleView;
 	private TextView subTitleView;
 
+	// Gravity the layout gave the title, kept so clearing the subtitle can put the title back.
+	private int titleGravity;
+
 	private ImageView navigateView;
 	private LinearLayout rightOptionView;
 
@@ -32,6 +36,9 @@
 		// When the root is missing, the child fields stay null and each later call does nothing.
 		if (parentView != null) {
 			titleView = nimui.findView(R.id.custom_toolbar_title_view);
+			if (titleView != null) {
+				titleGravity = titleView.getGravity();
+			}
 			subTitleView = nimui.findView(R.id.custom_toolbar_subtitle_view);
 			navigateView = nimui.findView(R.id.custom_toolbar_navigate_view);
 			rightOptionView = nimui.findView(R.id.custom_toolbar_rightoptions_view);
@@ -54,27 +61,39 @@
 
 		if (subTitleView != null) {
 			subTitleView.setText(id);
-			subTitleView.setVisibility(View.VISIBLE);
-			if(titleView!=null)
-			{
-				// Drops the title toward the bottom, centered horizontally, once a subtitle shows;
-				// nothing here restores it.
-				titleView.setGravity(Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL);
-			}
+			showSubtitle();
 		}
 	}
 
 	public void setSubtitle(String cs) {
 
 		// Unlike the int overload, a null or empty string is skipped, leaving the earlier text and
-		// visibility.
+		// visibility. Use clearSubtitle to remove a subtitle.
 		if (subTitleView != null&& !TextUtils.isEmpty(cs)) {
 			subTitleView.setText(cs);
-			subTitleView.setVisibility(View.VISIBLE);
+			showSubtitle();
+		}
+	}
+
+	public void clearSubtitle() {
+		if (subTitleView != null) {
+			subTitleView.setText(null);
+			subTitleView.setVisibility(View.GONE);
 			if(titleView!=null)
 			{
-				titleView.setGravity(Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL);
+				// Undoes the move made by showSubtitle.
+				titleView.setGravity(titleGravity);
 			}
+		}
+	}
+
+	private void showSubtitle() {
+		subTitleView.setVisibility(View.VISIBLE);
+		if(titleView!=null)
+		{
+			// Drops the title toward the bottom, centered horizontally, once a subtitle shows;
+			// clearSubtitle restores the layout's own gravity.
+			titleView.setGravity(Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL);
 		}
 	}
 
